The push-event tests only cover the happy path. One create, one rename and one delete each aim at a file that sits in the root listing. Nothing checks that the listing ignores events it should ignore. A repeated create for a file already listed should not add a second row. A delete for a same-named file in another folder, or for a path that does not exist, should not remove anything. A handler that matches by name alone, or that appends on every create, would pass today. I want the event tests to pin these cases down.

The current `pushEventsUpdateTheList` test fetches the root once and subscribes to `listDirectory("/")` through an `AtomicReference`. It then feeds the handler three events in turn. First a `file_created` for `/b.txt`, after the file is put on the server. Then a `file_renamed` carrying the new path `/c.txt` and old name `a.txt`. Last a `file_deleted` for `/b.txt` with no server change. After each event it waits until the space-joined names reach the expected string. Every event it sends names an entry that is, or should become, part of the root listing.

That leaves the negative side open. Take a handler that treats `file_deleted` by matching only the last path segment against the cached root rows. Sending `/b.txt` gives the same result whether the handler compares full paths or file names, so the test cannot tell the two apart. The same holds for `file_created`. A handler that inserts a row on every event, instead of upserting by path, gives "a.txt b.txt" after one event. That is exactly what the test expects, so a duplicate row on a second delivery would go unnoticed. Both are realistic mistakes for code that mirrors server state from a stream of notifications.

I want two more cases. The first sends the same `file_created` for `/b.txt` twice. The listing must still hold one `b.txt`. The second starts with `a.txt` in the root and sends `file_deleted` for `/sub/a.txt` and for `/missing.txt`. The root must still show `a.txt`. Neither needs a server change for the deletes. That matches how the existing test already sends its delete without touching the server, so it relies on no more of the environment than today.

The awkward part is proving a negative with `await()`. `await()` polls until a condition holds. A check like "names equal a.txt" would pass at once, before the handler has even looked at the stray delete. So each new case ends with a sentinel: put `/b.txt` (or `/c.txt`) on the server and send its create event, wait until that name appears, then assert the full listing. This probably depends on the handler processing events in the order it receives them. That is the natural behaviour for a socket handler, though the existing test does not lean on it, since it waits after each of its three events. I keep the sentinel comment explicit so that assumption is visible.

With three tests now doing the same fetch-and-subscribe preamble, I pull it into a `watchRoot()` helper. It runs the same `fetchDirectory("/").blockingAwait(20, TimeUnit.SECONDS)` and `listDirectory("/").subscribe(seen::set)` calls and returns the reference. I deliberately do not add an extra `await` for the first emission inside it. The existing test's first wait already guards against `seen.get()` being null, and the new tests use the same `seen.get() != null &&` guard, so the timing of the existing test stays as it is.

Event construction gets two helpers. `push(type, path)` builds a `JSONObject` with only `type` and `path`. `pushCreated(path)` adds `"version":"1"`, the form the existing create event uses. Building the object with `JSONObject.put` gives the same keys and values as the hand-written strings. So the existing create and delete calls can switch to the helpers without changing what the handler sees. The rename stays a literal, since it carries `oldname` and is only sent once. I considered building every event from a literal string as now. With four more create events the escaped JSON would dominate the tests and hide the paths that matter.

The file's header comment says the delete is the one event sent without a server change. That stops being true once the new tests send stray deletes, so I reword it. Create and rename events are preceded by the server change. Delete events are sent alone. Negative checks end with a create so the wait has something to observe.

Here is an example with the name-only delete mistake. Before the event the root is `a.txt`. The handler receives `file_deleted` for `/sub/a.txt`, then the sentinel create for `/b.txt`. A path-correct handler gives "a.txt b.txt", and the assertion passes. A name-matching handler drops `a.txt` and gives "b.txt", and `assertEquals("a.txt b.txt", ...)` fails with that value. Under the present test no event ever reaches that branch.

Here is one for the duplicate create. The root holds `a.txt`. Two `file_created` events for `/b.txt` arrive, then a create for `/c.txt`. An upserting handler gives "a.txt b.txt c.txt". An appending handler gives "a.txt b.txt b.txt c.txt", and the assertion shows the doubled name directly, because `names()` joins every row in list order.

The `/missing.txt` delete covers the other edge: a path that matches nothing at all. It should be a no-op, not an error that stops later events from being handled. If the handler threw on it, the exception would surface from `push` and fail the test. If the handler swallowed it but stopped processing, the sentinel wait would time out. Either way the case is pinned.

The logout test stays as it is. It only fetches and never subscribes, so the helper does not fit it, and its checks on the store, the cache directory and `isPrepared()` are untouched. No new imports are needed. `JSONObject`, `AtomicReference`, `List` and `TimeUnit` are already imported, and the helpers throw `Exception` like the test methods do.

@@ -1,8 +1,10 @@
 /*
  * Drives FileManager's web-socket handler directly with JSON events and checks that the live root
- * listing follows them, then checks what logout clears. Before each event the matching change is
- * made on the server through FilesTestEnv, except for the delete, which is sent without any server
- * change. names() turns a listing into a space-separated string that await() can compare against.
+ * listing follows them, then checks what logout clears. Before a create or rename event the
+ * matching change is made on the server through FilesTestEnv; delete events are sent without any
+ * server change. Events that should leave the listing alone are followed by a create event, so the
+ * check waits until that later event shows up. names() turns a listing into a space-separated
+ * string that await() can compare against.
  */
 package com.evsatro.cloudikefiles.core;
 
@@ -51,16 +53,32 @@
         return b.toString().trim();
     }
 
+    /** Fetches the root once and returns a reference that follows the live root listing. */
+    private static AtomicReference<List<FileItem>> watchRoot() {
+        FileManager.getBrowser().fetchDirectory("/").blockingAwait(20, TimeUnit.SECONDS);
+        AtomicReference<List<FileItem>> seen = new AtomicReference<>();
+        FileManager.getBrowser().listDirectory("/").subscribe(seen::set);
+        return seen;
+    }
+
+    /** Hands an event with only a type and a path to the socket handler. */
+    private static void push(String type, String path) throws Exception {
+        FileManager.getWsEventHandler().handleEvent(new JSONObject().put("type", type).put("path", path));
+    }
+
+    /** Hands a file_created event to the socket handler, in the form the socket delivers it. */
+    private static void pushCreated(String path) throws Exception {
+        FileManager.getWsEventHandler().handleEvent(new JSONObject().put("type", "file_created").put("path", path).put("version", "1"));
+    }
+
     @Test
     public void pushEventsUpdateTheList() throws Exception {
         env.putFile("/a.txt", "a".getBytes());
-        FileManager.getBrowser().fetchDirectory("/").blockingAwait(20, TimeUnit.SECONDS);
-        AtomicReference<List<FileItem>> seen = new AtomicReference<>();
-        FileManager.getBrowser().listDirectory("/").subscribe(seen::set);
+        AtomicReference<List<FileItem>> seen = watchRoot();
         env.putFile("/b.txt", "b".getBytes());
         // The event is passed in as the socket would deliver it, right after the file exists on
         // the server.
-        FileManager.getWsEventHandler().handleEvent(new JSONObject("{\"type\":\"file_created\",\"path\":\"/b.txt\",\"version\":\"1\"}"));
+        pushCreated("/b.txt");
         await(() -> seen.get() != null && names(seen.get()).equals("a.txt b.txt"));
         env.call("POST", "api/2/fileops/rename/", "{\"path\":\"/a.txt\",\"new_name\":\"c.txt\"}");
         // The rename event carries the new path and the old name.
@@ -68,8 +86,38 @@
         await(() -> names(seen.get()).equals("b.txt c.txt"));
         // No server change precedes this event, so the listing drops b.txt on the strength of the
         // event alone.
-        FileManager.getWsEventHandler().handleEvent(new JSONObject("{\"type\":\"file_deleted\",\"path\":\"/b.txt\"}"));
+        push("file_deleted", "/b.txt");
         assertEquals("c.txt", await(() -> names(seen.get()).equals("c.txt") ? "c.txt" : null));
+    }
+
+    @Test
+    public void repeatedCreateEventKeepsOneEntry() throws Exception {
+        env.putFile("/a.txt", "a".getBytes());
+        AtomicReference<List<FileItem>> seen = watchRoot();
+        env.putFile("/b.txt", "b".getBytes());
+        // The same event can arrive more than once; the second copy must not add a second row.
+        pushCreated("/b.txt");
+        pushCreated("/b.txt");
+        // A later create event shows both copies have been handled before the listing is checked.
+        env.putFile("/c.txt", "c".getBytes());
+        pushCreated("/c.txt");
+        await(() -> seen.get() != null && names(seen.get()).contains("c.txt"));
+        assertEquals("a.txt b.txt c.txt", names(seen.get()));
+    }
+
+    @Test
+    public void deleteEventsForOtherPathsLeaveRootAlone() throws Exception {
+        env.putFile("/a.txt", "a".getBytes());
+        AtomicReference<List<FileItem>> seen = watchRoot();
+        // Neither path names a root entry: one has the same file name in a subfolder, the other
+        // does not exist at all.
+        push("file_deleted", "/sub/a.txt");
+        push("file_deleted", "/missing.txt");
+        // A later create event shows both deletes have been handled before the listing is checked.
+        env.putFile("/b.txt", "b".getBytes());
+        pushCreated("/b.txt");
+        await(() -> seen.get() != null && names(seen.get()).contains("b.txt"));
+        assertEquals("a.txt b.txt", names(seen.get()));
     }
 
     @Test
